Answering several meeting invitations from the same folder currently takes one server round trip per invitation. The task always builds a command with exactly one meeting request, and the reply check looks only at the first result. Callers that want to accept, tentatively accept or decline a batch must start one task per item. The task should be able to answer a whole list of items in a single command. Every result in the reply must be checked against the item it answers. Existing single-item callers must keep the same behaviour and get the same return code.

Today the task holds one `itemId`. `createRequest` wraps it in a one-element `MeetingRequest[]` inside a `MeetingResponse`, together with the `CollectionId` of the folder and the response chosen from `calendarRequired` and `autoCreate`. `handleResponse` takes `meetingResults[0]` and requires a non-null status. On `MeetingStatus.SUCCESS` it also requires a `requestId` equal to `requests[0]` of the command element, plus a calendar id when `calendarRequired` is set. It then hands that status code to the progress listener and returns it. The command type already carries an array of requests, so the protocol shape allows a batch. Only this class limits it to one.

The cause is simply that the task stores a single id and indexes position 0 on both sides. Nothing else forces the limit. So the change is to store `itemIds` as an array and build one `MeetingRequest` per id, all with the same response and folder. The reply check then becomes a loop over the sent requests.

For pairing results with requests I keep the rule the current code already uses: result i is compared with request i. Matching by id looks tempting, using a lookup of each result's `requestId` among the sent ids. But the present code only demands a `requestId` on a successful result. A failed result may well arrive without one, and id matching would have no way to place it. Positional pairing works for every status and is exactly what the code does now for position 0. On success the id at that position must still match by value, so a reordered reply is still caught.

I validate every result before reporting anything to the listener. The alternative is to call `onProgress` inside the validation loop. A reply whose third result lacked a calendar id would then have already reported two codes before throwing `EmptyResponseException`, and the listener would see a half-finished batch. So the first loop collects the statuses and the second loop reports each code in request order.

The return value needs a rule for a batch. I return the code of the first status that is not `MeetingStatus.SUCCESS`, and the success code when all of them succeeded. Callers that look only at the integer then learn whether anything went wrong. The listener still sees every individual code. Non-success statuses stay non-fatal, as the existing comment says; they are just reported and returned.

For a single item this collapses to today's behaviour. Take folder "5" and item "5:12" with `calendarRequired` true and `autoCreate` false. Before, the command holds one ACCEPTED request for "5:12". A SUCCESS reply with request id "5:12" and a calendar id calls `onProgress` once with the success code and returns it. After the change the request array has length 1, the loop runs once with the same checks, the listener gets the same single call, and the same code is returned. A failure status in that reply is likewise reported once and returned unchanged.

With a batch of "5:12" and "5:13" where the reply holds SUCCESS for the first and a failure status for the second, the old task could not express it at all. The new task sends both requests in one command and validates the first result's id against "5:12". It reports the success code and then the failure code, and returns the failure code. If the second result instead came back as SUCCESS with request id "5:99", the task throws "No matching MeetingResponse RequestId." before the listener hears anything.

The existing constructors keep their signatures and now delegate with a one-element array. Callers that pass a single `String` item id resolve to them unchanged. This includes the sync controller service, which passes the extras read from its intent. New package-private overloads take a `String[]`, with and without a listener. I clone the array on the way in so a caller mutating its array afterwards cannot change what is sent. A null array or a null element still fails in `createRequest` with the existing "FolderId/ItemId should not be NULL." message. That covers the old single-item case, where a null `itemId` now arrives as an array holding null. An empty array gets its own `IllegalArgumentException`, because a command with no requests makes no sense.

One edge case changes slightly. If the server returns fewer results than requests were sent, the new check throws `EmptyResponseException` with "Missing MeetingResponse Result.". Before, a zero-length result array would have failed with an index exception on `meetingResults[0]`. That fits better with the other empty-reply errors, and only a malformed reply reaches it. Extra results beyond the sent requests are ignored, as they were before. I also read the sent requests from the command element up front rather than only on success. This probably always succeeds, since the command element is the `MeetingResponse` that `createRequest` built, but it is worth checking that the request wrapper always exposes it.

Comments have to follow. The file header describes answering one request and checking only the first result. The note above `handleResponse`'s index says only the first result is checked, and the closing comment speaks of "their code" being returned as is. I rewrite these to describe per-position checking, per-result progress and the first-failure return rule. I also note in `createRequest` that the order of requests is what `handleResponse` pairs against.

A test should pin down several things. A single-id task must produce exactly the same request and return value as before. A batch must put one request per id in the command, in order, all sharing the response and folder. The listener must receive one call per result in order, and the return must be the first non-success code. A mismatched id at any position must throw before any progress call, and a short result array must throw "Missing MeetingResponse Result.". Finally, an empty or null-containing id array must be rejected in `createRequest`.

@@ -1,8 +1,10 @@
 /*
- * Answers one meeting request on the server and checks the reply. createRequest turns the two
- * flags into an accept, tentative accept or decline and wraps it, with the folder and item ids, in
- * a MeetingCommand. handleResponse checks that the first result matches what was sent, then
- * returns its status code and also passes it to the progress listener when one is set.
+ * Answers one or more meeting requests from the same folder on the server and checks the reply.
+ * createRequest turns the two flags into an accept, tentative accept or decline and wraps it, with
+ * the folder id and one entry per item id, in a single MeetingCommand. handleResponse checks that
+ * every result matches the request sent at the same position, passes each status code to the
+ * progress listener when one is set, and returns the first code that is not a success, or the
+ * success code when all of them succeeded.
  */
 package com.rentebex.mail.engine;
 
@@ -27,14 +29,22 @@
 public final class MeetingResponseTask extends ServerOperation {
 	private static final String TAG = MeetingResponseTask.class.getSimpleName();
 	private final String folderId;
-	private final String itemId;
+	private final String[] itemIds;
 	private final boolean calendarRequired;
 	private final boolean autoCreate;
 
 	MeetingResponseTask(Context context, ProgressListener listener, String folderId, String itemId, boolean calendarRequired, boolean autoCreate) {
+		this(context, listener, folderId, new String[] { itemId }, calendarRequired, autoCreate);
+	}
+
+	/**
+	 * Answers every item in itemIds with the same response in one command. All items must live in
+	 * folderId.
+	 */
+	MeetingResponseTask(Context context, ProgressListener listener, String folderId, String[] itemIds, boolean calendarRequired, boolean autoCreate) {
 		super(context, listener);
 		this.folderId = folderId;
-		this.itemId = itemId;
+		this.itemIds = (itemIds == null) ? null : itemIds.clone();
 		this.calendarRequired = calendarRequired;
 		this.autoCreate = autoCreate;
 	}
@@ -46,11 +56,23 @@
 		this(context, null, folderId, itemId, calendarRequired, autoCreate);
 	}
 
+	/**
+	 * Batch variant without a progress listener.
+	 */
+	MeetingResponseTask(Context context, String folderId, String[] itemIds, boolean calendarRequired, boolean autoCreate) {
+		this(context, null, folderId, itemIds, calendarRequired, autoCreate);
+	}
+
 	@Override
 	protected BaseCommand createRequest(boolean isSsl) throws Exception {
 		// Checked first so a missing id fails before any request is built.
-		if((folderId == null) || (itemId == null))
+		if((folderId == null) || (itemIds == null))
 			throw new IllegalArgumentException("FolderId/ItemId should not be NULL.");
+		if(itemIds.length == 0)
+			throw new IllegalArgumentException("At least one ItemId is required.");
+		for(String itemId : itemIds)
+			if(itemId == null)
+				throw new IllegalArgumentException("FolderId/ItemId should not be NULL.");
 
 		UserResponse response;
 		MeetingResponse request;
@@ -64,9 +86,11 @@
 		else
 			response = UserResponse.DECLINED;
 
-		request = new MeetingResponse(new MeetingRequest[] {
-			new MeetingRequest(response, new CollectionId(folderId), new RequestId(itemId))
-		});
+		// One entry per item, in the order given; handleResponse pairs results with this order.
+		MeetingRequest[] requests = new MeetingRequest[itemIds.length];
+		for(int i = 0; i < itemIds.length; i++)
+			requests[i] = new MeetingRequest(response, new CollectionId(folderId), new RequestId(itemIds[i]));
+		request = new MeetingResponse(requests);
 		return new MeetingCommand(context, AccountStore.getInstance(context).buildProperties(isSsl), request);
 	}
 
@@ -75,6 +99,7 @@
 		MeetingResponseRequest smResponseRequest = (MeetingResponseRequest)activeRequest;
 		com.rentebex.mail.engine.response.MeetingResponse response = (com.rentebex.mail.engine.response.MeetingResponse)httpResponse;
 		Assert.assertNotNull(response);
+		MeetingRequest[] sentRequests = ((MeetingResponse)smResponseRequest.getCommandElement()).requests;
 		MeetingResult result;
 		MeetingStatus status;
 		MeetingResult[] meetingResults;
@@ -83,28 +108,41 @@
 		meetingResults = response.getMeetingItems();
 		if(meetingResults == null)
 			throw new EmptyResponseException("No MeetingResponse Result.");
-		// Only the first result is checked, matching the single request built in createRequest.
-		result = meetingResults[0];
-
-		status = result.status;
-		if(status == null)
-			throw new EmptyResponseException("Null MeetingResponse Status.");
-		if(status == MeetingStatus.SUCCESS) {
-			RequestId responseId = result.requestId;
-			// A success must echo the request id that was sent, compared by value with the first
-			// request in the command element.
-			if((responseId == null) || !responseId.getValue().equals(((MeetingResponse)smResponseRequest.getCommandElement()).requests[0].requestId.getValue()))
-				throw new EmptyResponseException("No matching MeetingResponse RequestId.");
-			// With calendarRequired set, a successful reply must also carry a calendar id.
-			if(calendarRequired)
-				if(result.calendarId == null)
-					throw new EmptyResponseException("No MeetingResponse CalendarId.");
+		// Results are paired with the requests built in createRequest by position; every result
+		// is checked before anything is reported, so a bad reply reports nothing.
+		if(meetingResults.length < sentRequests.length)
+			throw new EmptyResponseException("Missing MeetingResponse Result.");
+		MeetingStatus[] statuses = new MeetingStatus[sentRequests.length];
+		for(int i = 0; i < sentRequests.length; i++) {
+			result = meetingResults[i];
+			status = result.status;
+			if(status == null)
+				throw new EmptyResponseException("Null MeetingResponse Status.");
+			if(status == MeetingStatus.SUCCESS) {
+				RequestId responseId = result.requestId;
+				// A success must echo the request id that was sent, compared by value with the
+				// request at the same position in the command element.
+				if((responseId == null) || !responseId.getValue().equals(sentRequests[i].requestId.getValue()))
+					throw new EmptyResponseException("No matching MeetingResponse RequestId.");
+				// With calendarRequired set, a successful reply must also carry a calendar id.
+				if(calendarRequired)
+					if(result.calendarId == null)
+						throw new EmptyResponseException("No MeetingResponse CalendarId.");
+			}
+			statuses[i] = status;
 		}
-		// Statuses other than success are not treated as errors here; their code is returned as
-		// is.
-		int code = status.getCode();
-		if(progressListener != null)
-			progressListener.onProgress(code);
+		// Statuses other than success are not treated as errors here; every code is reported in
+		// request order, and the first one that is not a success is returned as is.
+		int code = MeetingStatus.SUCCESS.getCode();
+		boolean failed = false;
+		for(MeetingStatus itemStatus : statuses) {
+			if(progressListener != null)
+				progressListener.onProgress(itemStatus.getCode());
+			if(!failed && (itemStatus != MeetingStatus.SUCCESS)) {
+				code = itemStatus.getCode();
+				failed = true;
+			}
+		}
 		return code;
 	}
 }
